In the precise record list, tapping the strip of kpt names inside a row does nothing, although it is part of the row. A tap there should open the record just like a tap elsewhere on the row, while sideways scrolling of the names keeps working.

Each bind looks up rv_fenlei, a RecyclerView nested in the row, and fills it with a KptNameAdapter when the record has names. A RecyclerView with a layout manager consumes the touches its children leave alone, so a tap on the strip ends there and never becomes a click on the row. Both PreciseRecordActivity and PreciseRecordV2Activity register a listener through OnsetOnClickListener, so the user loses the way into the record over that whole area.

I want the strip to recognise a tap and pass it to the row with performClick. That reuses whatever click handling the row already has, so the activities need no second callback. Making the strip ignore touches altogether would be shorter, but it would also stop the names from scrolling. Handling clicks in KptNameAdapter would miss the gaps around the names and tie that adapter to records. A GestureDetector fed from a touch listener that always returns false only observes, and the RecyclerView still receives every event.

Some gestures need care. Long-press detection is turned off so that a slow press still counts as a tap, as it does on an ordinary clickable view. A touch that merely stops a fling should not open anything, so the scroll state must be idle. The touch listener goes in before the size check, which covers records without names too. Setting it again on a reused row replaces the earlier one, so one tap cannot fire twice. If a name view handles clicks itself, it keeps them; probably none does, but that is worth checking.

Take a record with the names "A" and "B". A tap on "A" gives no row click today and gives exactly one afterwards. A sideways drag starting on "A" gives no row click in either case and still scrolls. A test should pin down both, plus a tap after the row has been bound to another record, which must deliver the newer bean.

@@ -6,6 +6,8 @@
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,26 @@
         holder.setText(R.id.tv_itemtitle, resultBean.getItemBankTitle());
         // Kpt names go into a nested horizontal list. When the list is empty, rv_fenlei's
         // adapter is cleared.
-        RecyclerView masterpieclist_recyclerview = holder.itemView.findViewById(R.id.rv_fenlei);
+        final View itemView = holder.itemView;
+        final RecyclerView masterpieclist_recyclerview = itemView.findViewById(R.id.rv_fenlei);
+        // The nested list consumes touches, so a tap on it is passed on as a click on the row. A
+        // touch that only stops a fling is not a tap.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return masterpieclist_recyclerview.getScrollState()==RecyclerView.SCROLL_STATE_IDLE
+                        && itemView.performClick();
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        masterpieclist_recyclerview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the names can still be scrolled sideways.
+                return false;
+            }
+        });
         if(resultBean.getKptNameList().size()>0 && !resultBean.getKptNameList().isEmpty()){
             KptNameAdapter mKptNameAdapter=new KptNameAdapter(resultBean.getKptNameList());
             // A fresh horizontal manager per bind, built from the constructor's context, lays the
